The header's add methods each rebuild the same row setup by hand. The title, the left icon, both right icons and the right label all repeat the same steps: the headSafeMargin height, the top tied to the parent, and the positive-only extraTopOffset top margin. The two right icons also repeat their padding rule, and the icons and the label repeat the wiring of the click method name. Any change to how a row child is placed or wired has to be made in four or five places, and one missed copy puts that child out of line with the rest. The wanted outcome is one definition of each shared rule, with no change to layout, ids, padding or click behaviour.

Each add method in this header starts by building its own `ConstraintLayout.LayoutParams`. addLeftImage, addRightImage, addRight2Image and addRightText pass WRAP_CONTENT as the width. addTitleText passes MATCH_CONSTRAINT. All of them pass headSafeMargin as the height, set topToTop to PARENT_ID, and then copy extraTopOffset into topMargin, but only when it is greater than zero. Only the horizontal constraint differs from child to child. The left icon ties its left to the parent, the right icon and right label tie their right to the parent, the second right icon ties its right to the left of ViewIds.rightImage, and the title ties both sides.

That shared part is the rule that keeps the row together. The class comment says every row child sits at the top of the parent with the same height. Today that holds only because five copies happen to agree. If someone later changes how the band offset is applied, or changes the height, they have to find every copy. A copy they miss leaves one child shifted. Nothing would fail to compile, so the mistake would only show on screen.

The right icons repeat a second rule. When padding is positive they call setPadding(0, padding, imgMargin, padding), and otherwise they keep the view's default padding. addRightImage states the rule in a comment, and addRight2Image only says it works the same way. The third repetition is the click method name. createImageView checks for a non-null name, builds a ClickMethodListener and installs it. addRightText does the same thing again across six lines of its own.

The left icon also gets its id twice. createImageView already calls setId with the id it receives, and addLeftImage passes ViewIds.leftImage and then calls setId(ViewIds.leftImage) again. The second call does nothing, and because the other add methods do not repeat it, it suggests the left icon is somehow different when it is not.

My plan is to add three small private helpers next to createImageView and have the add methods call them. The first, createRowLayoutParams(int width), builds the params with the given width and headSafeMargin as the height, sets topToTop to the parent, and applies extraTopOffset as topMargin only when it is positive. It returns the params, and each caller then adds its own horizontal constraint and margin. The second, applyRightIconPadding, holds the positive-padding rule and its worked example. The third, bindClickMethod, installs a ClickMethodListener when a method name is given and does nothing for null. I make that one static because it only uses the view and the nested listener class.

I considered a helper that takes the horizontal constraints as arguments too, so each add method would be a single call. The constraints do not fit one shape, though. One child sets leftToLeft, others set rightToRight, one sets rightToLeft against another view's id, and the title sets two of them. Passing them all as arguments would make the calls harder to read than the two assignments they replace. Returning the params and letting the caller finish them keeps each child's placement readable where it is added.

I also considered merging addRightImage and addRight2Image into one private method. They write to different fields and anchor to different targets, and both are public entry points. The duplicated padding and params code is the real overlap, so sharing those pieces is enough.

addDivider stays as it is. Its height is extraTopOffset rather than headSafeMargin, and it never takes a top margin. It is the band above the row, not a member of the row, so routing it through the row helper would be wrong.

The order of calls matters in a few places, and I keep it. In addRightText the listener is installed before setId and before addView, and bindClickMethod runs at that same point. In createImageView the listener still goes on after setId, and the icon is still returned without being added. The params are built before the view exists, as they are now. The order in which fields are assigned on a LayoutParams object has no effect, so setting topToTop and topMargin inside the helper before the caller sets rightToRight gives the same object as before.

Here is an example with a transparent status bar, where extraTopOffset is 72. Today addRightImage builds params with height headSafeMargin, topToTop at the parent, rightToRight at the parent, rightMargin at imgMargin and topMargin at 72. With padding 8 and margin 12 the icon then gets padding (0, 8, 12, 8). After the change, createRowLayoutParams(WRAP_CONTENT) returns params with height headSafeMargin, topToTop at the parent and topMargin at 72. The caller adds rightToRight and a rightMargin of 12, and applyRightIconPadding gives the same (0, 8, 12, 8). Every field matches.

When extraTopOffset is 0, both versions leave topMargin at its default, because the check stays strictly greater than zero. When padding is 0, both versions skip setPadding and the icon keeps the padding the view sets itself. When the click name is null, both versions install no listener, so a later setLeftOnClick, setRightOnClick or setRight2OnClick works exactly as it does now.

Some comments have to follow the code. The note in addLeftImage about the positive-only offset moves into the javadoc of createRowLayoutParams, since that is where the check now lives. The padding comment in addRightImage moves into applyRightIconPadding, and the "Padding works as in addRightImage" line in addRight2Image stays true. The createImageView javadoc still says a click calls the named method when a name is given, which is still true. The class comment about sharing extraTopOffset and headSafeMargin is now simply more accurate.

Nothing public changes. The add methods keep their signatures, and the getters, setters and the static setLeftImageColor are untouched. Data binding code that holds a headLayout, and Kotlin code that reads rightImage and casts it to StateImageView, see the same children with the same ids.

A test should inflate a header with statusTransparent set and with title, left, right and second right icons and a right label. It should check that every row child has height headSafeMargin, topToTop at the parent and topMargin equal to the status bar height. It should check that the second right icon's rightToLeft is the right icon's id, and that the right icons carry padding (0, padding, margin, padding) only when the padding attribute is positive. It should also check that a click listener exists only on children whose click attribute is set. A second run without statusTransparent should find every topMargin at 0.

@@ -79,12 +79,46 @@
         stateImageView.setClickable(true);
         stateImageView.setId(id);
 
+        bindClickMethod(stateImageView, onClickMethodName);
+
+        return stateImageView;
+    }
+
+    /**
+     * When a method name is given, installs a listener that calls that public method on the host
+     * Context when the view is clicked. A null name leaves the view's listener untouched.
+     */
+    private static void bindClickMethod(View view, String onClickMethodName) {
         if (onClickMethodName != null) {
-            ClickMethodListener listener = new ClickMethodListener(stateImageView, onClickMethodName);
-            stateImageView.setOnClickListener(listener);
-        }
-
-        return stateImageView;
+            view.setOnClickListener(new ClickMethodListener(view, onClickMethodName));
+        }
+    }
+
+    /**
+     * Layout params shared by every row child: the given width, headSafeMargin as the height and
+     * the top tied to the parent's top. Callers add their own horizontal constraints. Only a
+     * positive extraTopOffset is applied as top margin. With one, the row sits just under the
+     * band; otherwise it starts at the parent's top edge.
+     */
+    private ConstraintLayout.LayoutParams createRowLayoutParams(int width) {
+        ConstraintLayout.LayoutParams rowLayoutParams = new ConstraintLayout.LayoutParams(width, headSafeMargin);
+        rowLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (extraTopOffset > 0) {
+            rowLayoutParams.topMargin = extraTopOffset;
+        }
+        return rowLayoutParams;
+    }
+
+    /**
+     * Padding shared by both right icons. A padding of 0 or less keeps the view's default padding.
+     * A positive value pads top and bottom by padding and the right side by imgMargin, with 0 on
+     * the left. Example: padding 8 and margin 12 give padding (0, 8, 12, 8) inside a right margin
+     * of 12.
+     */
+    private static void applyRightIconPadding(StateImageView icon, int padding, int imgMargin) {
+        if (padding > 0) {
+            icon.setPadding(0, padding, imgMargin, padding);
+        }
     }
 
     /**
@@ -190,18 +224,11 @@
             return;
         }
         //增加图标
-        ConstraintLayout.LayoutParams imageLayoutParmas = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, headSafeMargin);
-        imageLayoutParmas.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        ConstraintLayout.LayoutParams imageLayoutParmas = createRowLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         imageLayoutParmas.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         imageLayoutParmas.leftMargin = imgMargin;
-        // Only a positive offset is applied. With one, the row sits just under the band; otherwise
-        // it starts at the parent's top edge.
-        if (extraTopOffset > 0) {
-            imageLayoutParmas.topMargin = extraTopOffset;
-        }
 
         leftImage = createImageView(context, leftImageRes, colorNormal, colorPressed, ViewIds.leftImage, leftClick);
-        leftImage.setId(ViewIds.leftImage);
         // The Rect padding goes on the view itself, so it shrinks the room for the drawable inside
         // the fixed-height box rather than moving the box.
         leftImage.setPadding(padding.left, padding.top, padding.right, padding.bottom);
@@ -217,21 +244,12 @@
             return;
         }
 
-        ConstraintLayout.LayoutParams rightLayoutParmas = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, headSafeMargin);
-        rightLayoutParmas.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        ConstraintLayout.LayoutParams rightLayoutParmas = createRowLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         rightLayoutParmas.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         rightLayoutParmas.rightMargin = imgMargin;
-        if (extraTopOffset > 0) {
-            rightLayoutParmas.topMargin = extraTopOffset;
-        }
 
         rightImage = createImageView(context, rightImageRes, colorNormal, colorPressed, ViewIds.rightImage, rightClick);
-        // A padding of 0 or less keeps the view's default padding. A positive value pads top and
-        // bottom by padding and the right side by imgMargin, with 0 on the left. Example: padding
-        // 8 and margin 12 give padding (0, 8, 12, 8) inside a right margin of 12.
-        if (padding > 0) {
-            rightImage.setPadding(0, padding, imgMargin, padding);
-        }
+        applyRightIconPadding(rightImage, padding, imgMargin);
 
         addView(rightImage, rightLayoutParmas);
     }
@@ -246,18 +264,12 @@
             return;
         }
         //增加图标
-        ConstraintLayout.LayoutParams rightLayoutParmas = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, headSafeMargin);
-        rightLayoutParmas.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        ConstraintLayout.LayoutParams rightLayoutParmas = createRowLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         rightLayoutParmas.rightToLeft = ViewIds.rightImage;
         rightLayoutParmas.rightMargin = imgMargin;
-        if (extraTopOffset > 0) {
-            rightLayoutParmas.topMargin = extraTopOffset;
-        }
 
         right2Image = createImageView(context, rightImageRes, colorNormal, colorPressed, ViewIds.right2Image, rightClick);
-        if (padding > 0) {
-            right2Image.setPadding(0, padding, imgMargin, padding);
-        }
+        applyRightIconPadding(right2Image, padding, imgMargin);
         addView(right2Image, rightLayoutParmas);
     }
 
@@ -270,13 +282,9 @@
         if (rightTv != null) {
             return;
         }
-        ConstraintLayout.LayoutParams rightTvLayoutParmas = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, headSafeMargin);
-        rightTvLayoutParmas.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        ConstraintLayout.LayoutParams rightTvLayoutParmas = createRowLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         rightTvLayoutParmas.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         rightTvLayoutParmas.rightMargin = textPadding;
-        if (extraTopOffset > 0) {
-            rightTvLayoutParmas.topMargin = extraTopOffset;
-        }
 
         rightTv = new StateTextView(context);
         rightTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -289,12 +297,7 @@
         // The label is made clickable first so it can reach pressed state, which selects the
         // pressed color from this list. Disabled and selected states show the normal color.
         rightTv.setNormalAndPressedColor(rightColorNormal, rightTextColorPressed);
-        if (rightTextClick != null) {
-            ClickMethodListener listener = new ClickMethodListener(
-                    rightTv,
-                    rightTextClick);
-            rightTv.setOnClickListener(listener);
-        }
+        bindClickMethod(rightTv, rightTextClick);
         rightTv.setId(ViewIds.rightText);
         addView(rightTv, rightTvLayoutParmas);
     }
@@ -325,13 +328,9 @@
         if (titleTv != null) {
             return;
         }
-        ConstraintLayout.LayoutParams titleLayoutParmas = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, headSafeMargin);
-        titleLayoutParmas.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        ConstraintLayout.LayoutParams titleLayoutParmas = createRowLayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
         titleLayoutParmas.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         titleLayoutParmas.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (extraTopOffset > 0) {
-            titleLayoutParmas.topMargin = extraTopOffset;
-        }
 
         titleTv = new AppCompatTextView(getContext());
         titleTv.setGravity(Gravity.CENTER);
